In the station carousel, the choice of overlay for a row (progress, pause, play, name or nothing) is spread over two mutable flags, nested branches and four tiny helpers that all do the same thing. The request to redraw every row is also repeated with the same arguments in several methods. To see what a row displays, a reader has to combine all of these pieces. Please bring the overlay decision together and state the full redraw only once. This is purely a simplification: every row must look exactly as it does today, and existing callers must not notice anything.

The decision about what lies on top of a carousel row is made in bindItem, but it can't be read there in one go. Two variables, playing and buffering, start as false and may be set inside an isItemActive block. A nested branch on selected then picks one of showProgress, showPauseButton, showPlayButton and setTextVisibility. Each of those helpers is a single call to holder.visibilityGroup.showOnly, and they differ only in the view they pass.

What the code really computes is one value: the view to show, or null for none. Because that value is never named, the same call is wrapped four times and the pause case appears in both halves of the selected branch. The flags also hide the fact that they exclude each other, since both are derived from a single state compared with STATE_PLAYING and STATE_BUFFERING.

The autoPlay condition is repeated as well. Both flags end in && !autoPlay, so with autoPlay on, neither can ever become true, whatever the playback state is. That makes autoPlay a reason to ignore the state altogether, just as an inactive row is a reason to ignore it. The two conditions belong together in one place.

The redraw request has a smaller version of the same problem. selectItem, setCurrentMedia and setSelectedCoverUrl each call notifyItemRangeChanged(0, itemCount, 1), which is exactly the body of refreshAll. If the range or the payload ever has to change, four calls must be kept in step, although a method with the right name already exists.

I split the overlay work into two private functions. displayedPlaybackState returns the state a row has to reflect, or null when autoPlay is on or the row is not active. overlayFor takes the holder, the selected flag and that state, and returns the view to show, or null. bindItem then makes a single showOnly call with the result.

The order of the branches in overlayFor matters. STATE_PLAYING comes first, because a playing row shows pause whether it is selected or not. Next come the two selected cases: progress while buffering, and play otherwise. Only an unselected row that is not playing gets as far as the ChannelTitles check, which yields the name or null. Today buffering is tested before playing for a selected row, but a single state can't equal both constants, so swapping the order changes nothing.

Take an unselected row that is active and in STATE_BUFFERING, with autoPlay off and ChannelTitles on. At present buffering becomes true and playing stays false. The unselected branch looks only at playing, so setTextVisibility shows nameText. In the new form the state is STATE_BUFFERING, the first branch does not match, both selected branches are skipped, and the flag check returns nameText. With ChannelTitles off, both versions pass null to showOnly.

Now take a selected, active row in STATE_PLAYING while autoPlay is on. At present both flags end up false because of !autoPlay, so the else branch shows playImage. In the new form displayedPlaybackState returns null, neither state comparison matches, and the plain selected branch returns playImage. With autoPlay off, the same row gets pauseImage in both versions.

A missing playback state also keeps its meaning. Today playbackState?.state gives null, both comparisons are false, and a selected row shows play. displayedPlaybackState uses the same safe call and hands that null on, so overlayFor ends up in the same place. An inactive row and an active row without a known state therefore look alike, as they already do.

I considered keeping the four helpers and only flattening the branches inside bindItem. That would shorten one method but leave four wrappers around the same call. I also considered an enum of overlay kinds that would be mapped to views afterwards, but that adds a second decision with the same number of cases. Returning the view directly is enough, because the holder already exposes all four views and null already stands for showing none.

There is one small difference in what is read. Today an active row reads the playback state from the view model even when autoPlay is on, and then discards the result. The new function returns before that read. It only fetches a current value, so I expect no visible effect. The ChannelTitles flag is still consulted only for an unselected row that is not playing, exactly as before.

Two types deserve a check when compiling. overlayFor returns View?, so showOnly has to accept that. It is already called with image views, a progress bar and a nullable text view, so its parameter is probably View?. Similarly, the state is compared directly with the PlaybackStateCompat integer constants, so Int? is most likely the right return type for displayedPlaybackState.

None of the public methods changes its signature or its effect. MediaListAdapter calls selectItem, setCurrentMedia, setSelectedCoverUrl and refreshAll, and CarouselSnapListener calls selectItem; each of these calls still issues one redraw of the whole range with payload 1, except a selectItem call that repeats the current selection, which still does nothing. In selectItem the redraw also keeps its position, after the header title is set and before the view model is told about the selection. The comments in bindItem that explain the flags have to go with them, and their content moves to the new functions. refreshAll gets a short comment, because it is now the single place that states the range and the payload.

A test should pin down the overlay table: selected and unselected rows, each with playing, buffering, some other state and no state, and the unselected rows with ChannelTitles both on and off. It should add one active, playing row with autoPlay on, which must show play when selected and must not show pause when unselected. A second check could register an adapter data observer and confirm that setSelectedCoverUrl reports one change from position 0 over itemCount rows with payload 1.

@@ -131,7 +131,7 @@
 
         // Every row is redrawn, not just the new one, so the previously selected row also loses
         // its selected cover and buttons.
-        notifyItemRangeChanged(0, itemCount, 1)
+        refreshAll()
 
         if (isSingleMode) {
             playerViewModel.selectMediaId(mediaItem.mediaId)
@@ -236,6 +236,10 @@
 
     fun shouldAutoPlay() = isSingleMode && playerViewModel.isAutoPlayEnabled
 
+    /**
+     * Redraws every row in place. The payload only routes the update to the payload
+     * onBindViewHolder; its value carries no meaning.
+     */
     fun refreshAll() {
         notifyItemRangeChanged(0, itemCount, 1)
     }
@@ -304,14 +308,6 @@
         return CarouselViewHolder(item, this)
     }
 
-    private fun showPlayButton(holder: CarouselViewHolder) {
-        holder.visibilityGroup.showOnly(holder.playImage)
-    }
-
-    private fun showPauseButton(holder: CarouselViewHolder) {
-        holder.visibilityGroup.showOnly(holder.pauseImage)
-    }
-
     /**
      * All binding happens in this overload; the payloads are not inspected, so a payload update
      * rebinds the row in full.
@@ -344,15 +340,6 @@
      * RecyclerView binds through the payload overload above, which does not call this one.
      */
     override fun onBindViewHolder(holder: CarouselViewHolder, position: Int) {
-    }
-
-    /**
-     * With the ChannelTitles flag off, null is passed, so none of the four views is the one to
-     * show.
-     */
-    private fun setTextVisibility(holder: CarouselViewHolder) {
-        val feature = FeatureFlags.ChannelTitles.isEnabled()
-        holder.visibilityGroup.showOnly(if (feature) holder.nameText else null)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -379,12 +366,12 @@
         this.currentMedia = newMedia
         autoPlay = shouldAutoPlay()
         mediaContentAdapter.updateExpandState(expanded)
-        notifyItemRangeChanged(0, itemCount, 1)
+        refreshAll()
     }
 
     fun setSelectedCoverUrl(url: String?) {
         selectedCoverUrl = url
-        notifyItemRangeChanged(0, itemCount, 1)
+        refreshAll()
     }
 
     /**
@@ -414,37 +401,14 @@
     ) {
         val item = holder.itemView
         val context = item.context
-        // selected decides the cover source and the overlay set; activity decides whether playback
-        // state is read at all.
+        // selected decides the cover source and, together with the playback state, the overlay.
         val selected: Boolean = selectedIndex == position
         val coverUrl: String? = resolveCoverUrl(selected, mediaItem)
 
-        var playing = false
-        var buffering = false
-
-        // A row counts as active if it is the tracked playingIndex or holds the view model's
-        // current media id.
-        if (isItemActive(position, mediaItem)) {
-            val playbackState: PlaybackState? = playerViewModel.getPlaybackState().value
-
-            val state = playbackState?.state
-
-            // Set the item's state, to manage the recycled views properly.
-            playing = state == PlaybackStateCompat.STATE_PLAYING && !autoPlay
-            buffering = state == PlaybackStateCompat.STATE_BUFFERING && !autoPlay
-        }
-
-        // A selected item shows progress, pause or play. An unselected one shows pause only while
-        // playing. Otherwise it shows the name when the ChannelTitles flag is on, or nothing.
-        if (selected) {
-            when {
-                buffering -> showProgress(holder)
-                playing -> showPauseButton(holder)
-                else -> showPlayButton(holder)
-            }
-        } else {
-            if (playing) showPauseButton(holder) else setTextVisibility(holder)
-        }
+        // The overlay is set on every bind, so a recycled view does not keep that of another row.
+        holder.visibilityGroup.showOnly(
+            overlayFor(holder, selected, displayedPlaybackState(position, mediaItem))
+        )
 
         try {
             ImageLoader.getInstance().loadImage(
@@ -461,8 +425,31 @@
         }
     }
 
-    private fun showProgress(holder: CarouselViewHolder) {
-        holder.visibilityGroup.showOnly(holder.progressBar)
+    /**
+     * The playback state a row has to reflect: null for a row that is not active, and for every
+     * row while autoPlay is on. A row counts as active if it is the tracked playingIndex or holds
+     * the view model's current media id.
+     */
+    private fun displayedPlaybackState(position: Int, mediaItem: MediaItemData): Int? {
+        if (autoPlay || !isItemActive(position, mediaItem)) return null
+        return playerViewModel.getPlaybackState().value?.state
+    }
+
+    /**
+     * Picks the overlay view of a row, or null for none. A selected row shows progress, pause or
+     * play. An unselected one shows pause only while playing, and otherwise its name when the
+     * ChannelTitles flag is on.
+     */
+    private fun overlayFor(
+        holder: CarouselViewHolder,
+        selected: Boolean,
+        playbackState: Int?
+    ): View? = when {
+        playbackState == PlaybackStateCompat.STATE_PLAYING -> holder.pauseImage
+        selected && playbackState == PlaybackStateCompat.STATE_BUFFERING -> holder.progressBar
+        selected -> holder.playImage
+        FeatureFlags.ChannelTitles.isEnabled() -> holder.nameText
+        else -> null
     }
 
     /**
